The filter tests feed every filter a single 64x48 frame, although filters are engaged with whatever size the camera reports. A filter that hard-codes its dimensions or swaps width and height would still pass. The Baby check runs only at that one size. The camera ranking test gives each device a single aperture value, so it never shows that the largest value counts rather than the first. The size check tries only a 10-byte frame. Cover more frame sizes, devices with several apertures, near-miss frame lengths, and a correct frame drawn after a dropped one.

Today every frame in these tests has the same shape. `SIZE` is 64x48, `picture()` builds a 12288-byte buffer for that size only, and `render` always engages the filter at `SIZE`. The first test is named for filters rendering "at its size", but it only ever exercises one size and compares output length against `SIZE.getWidth() * SIZE.getHeight() * 4`. A filter that keeps 64 and 48 as literals somewhere, or that treats a row as a column, would still produce 12288 bytes and pass. The bus takes a `Size` in `useFilter`, so filters are clearly meant to work for whatever the camera hands them.

The first thing that has to move is `picture()`. Its stripe rule is `(i / 4) % 64 < 32`, with the 64 and the 32 written out. That ties the pattern to a 64-pixel row. I am making it take a `Size` and compute the column against `width` and `width / 2`. At 64x48 that gives exactly the same bytes as before. For example, i = 130 is pixel 32, and 32 % 64 = 32 is not below 32, so it is still 255. A parameterless `picture()` stays and delegates to `SIZE`, so the existing call sites read the same. At 32x24 the buffer is 3072 bytes. i = 64 is pixel 16, and 16 % 32 = 16 is not below 16, so it is white. That keeps the black-left, white-right pattern at every size. The old rule would have put that pixel in the black half and shifted the stripe relative to the row.

`render` gets the same treatment. I am adding a three-argument form that takes the size, and the existing two-argument form now delegates with `SIZE`. That keeps `render(baby, () -> ...)` and the other current calls valid. I am also pulling the polling loop out into `awaitFrame()`. A new dropped-frame case needs to wait for the painting thread too, and I do not want two copies of the 200 by 50 ms loop. The loop itself, its bounds and its comment stay unchanged.

For the sizes, I am adding a `SIZES` array with three entries. The first is `SIZE` itself, so nothing that was checked before stops being checked. The second is 48x64, which has the same pixel count turned on its side. It produces the same 12288-byte length, so a length check alone cannot catch a swap there. It still forces the filter to be engaged with a portrait `Size`, and any filter that indexes rows with the wrong stride tends to fail or misbehave. The third is 32x24, a quarter of the pixels. With it, an output length of 12288 where 3072 is expected fails immediately. I considered a non-even size, but the stripe rule divides by two and some filters probably downscale. I would rather not add a case whose failure means something unrelated to sizing.

The first test becomes a loop over sizes around the existing loop over filters. The filters are constructed inside the inner loop as before, so each size gets fresh instances. The assertion message now carries both the filter's name and the size, so a failure says which combination broke. The expected length is computed from the current size, and the comment is updated, because "12288 bytes" is only true for two of the three.

The Baby test currently reuses one `Baby` for both renders at `SIZE`. I am moving that pair into a loop over `SIZES` with a fresh `Baby` per size. Each size still checks that a new Baby alters the picture and that `setMonthAlloc(100)`, applied after engaging, gives back the input byte for byte. Because `SIZE` is in the array, the original check survives intact. The lambda captures the loop's local `baby`, which is effectively final within one iteration, so that compiles. The comment gains "at every size" so it stays true.

On ranking, the existing test is named for ranking by the "largest aperture value". But `camera` sets a single-element array, so the first value and the largest are always the same. I am turning `camera` into a varargs helper, `float... apertures`, and passing the array straight to `setApertures`. The current calls `camera("0", 1.8f)` and `camera("2", 2.2f)` compile unchanged and produce the same one-element arrays. The new case uses a device with apertures 1.8 and 2.4 against one with only 2.2. If the selector looked only at the first entry, the 1.8-first device would rank after the 2.2 device. If it takes the largest, 2.4 beats 2.2 and the multi-aperture device comes first. So the assertions are compare(zoom, narrow) < 0 and the reverse > 0.

A second ranking case sorts three devices with `Arrays.sort` and the selector, then checks the full order with `assertArrayEquals`: largest 2.4 first, then 2.2, then 1.8. This pins down that the comparator is consistent across a set and not only pairwise. A comparator that returned a truncated integer difference would break sorting in exactly the close-value situation the existing test worries about. `assertArrayEquals` on `Device[]` compares element by element, so it works whether `Device` uses identity or some value equality.

The dropped-frame test only draws 10 bytes, which is far from any plausible frame. The interesting boundary is a buffer that is almost right. I am adding a case that engages `Cat` at `SIZE` and draws buffers of 12284 and 12292 bytes, one pixel short and one pixel over. It asserts the renderer still holds nothing. Both are built with `Arrays.copyOf` from the real picture, so only the length differs. The case then draws a correct 12288-byte picture, waits, disengages, and checks that a frame arrived with the right length. That proves a dropped frame does not leave the bus disengaged or wedged. Before checking the length, I assert that the frame is non-null, so a failure reads as an assertion and not as a null dereference.

Two edge cases matter. First, the original dropped-frame test asserts immediately after drawing, which implies the length check happens synchronously before any hand-off to the painting thread. My near-miss assertions rely on the same thing, so I assert right after the two bad draws and only then draw the good one. Second, `renderer.frame` starts null on a fresh renderer, and each test has its own renderer instance, so there is no leftover from another test. `render` still clears the field before each picture, which matters now that the loops call it many times on one renderer.

Nothing outside the test class changes. `Filter`, `Baby`, `Cat`, `Device` and the bus are used only through calls the file already makes: `useFilter`, `draw`, `desengage`, `setApertures`, `camDeviceSelector` and `setMonthAlloc`. The only new library use is `Arrays.copyOf` and `Arrays.sort`, and `Arrays` is already imported. The existing tests keep every assertion they had, and the new loops only widen what is checked.

@@ -40,57 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
     private static final Size SIZE = new Size(64, 48);
+    // SIZE itself, the same pixels turned on their side, and a quarter of the pixels.
+    private static final Size[] SIZES = {SIZE, new Size(48, 64), new Size(32, 24)};
     private final Context app = RuntimeEnvironment.getApplication();
     private final CamManagerImpl camManager = new CamManagerImpl();
     private final CamRenderer renderer = new CamRenderer();
     private final CamBusImpl bus = new CamBusImpl(renderer);
 
     private static byte[] picture() {
-        // Four bytes per pixel: 64 * 48 * 4 = 12288 bytes.
-        byte[] frame = new byte[SIZE.getWidth() * SIZE.getHeight() * 4];
+        return picture(SIZE);
+    }
+
+    private static byte[] picture(Size size) {
+        // Four bytes per pixel: at SIZE, 64 * 48 * 4 = 12288 bytes.
+        int width = size.getWidth();
+        byte[] frame = new byte[width * size.getHeight() * 4];
         for (int i = 0; i < frame.length; i++) {
             // Every fourth byte is alpha, set to 255. A colour byte is 0 when its pixel index mod
-            // 64 is below 32 and 255 otherwise, so each 64-pixel row is black on the left and
-            // white on the right. For example, i = 130 is pixel 32 and not alpha, so it gets 255.
-            frame[i] = (byte) (i % 4 == 3 ? 255 : (i / 4) % 64 < 32 ? 0 : 255);
+            // the width is below half the width and 255 otherwise, so each row is black on the
+            // left and white on the right. At SIZE, i = 130 is pixel 32 and not alpha, so it gets 255.
+            frame[i] = (byte) (i % 4 == 3 ? 255 : (i / 4) % width < width / 2 ? 0 : 255);
         }
         return frame;
     }
 
-    /** The frame the renderer holds after one picture through the filter. */
+    /** The frame the renderer holds after one picture at SIZE through the filter. */
     private byte[] render(Filter filter, Runnable afterEngage) throws InterruptedException {
+        return render(filter, SIZE, afterEngage);
+    }
+
+    /** The frame the renderer holds after one picture of the given size through the filter. */
+    private byte[] render(Filter filter, Size size, Runnable afterEngage) throws InterruptedException {
         // Cleared so that the wait below sees only the frame from this picture.
         renderer.frame = null;
-        bus.useFilter(filter, SIZE);
+        bus.useFilter(filter, size);
         afterEngage.run();
-        bus.draw(picture());
-        // the painting runs its model on a thread of its own
-        for (int i = 0; i < 200 && renderer.frame == null; i++) Thread.sleep(50);
+        bus.draw(picture(size));
+        awaitFrame();
         bus.desengage();
         return renderer.frame.array();
     }
 
+    private void awaitFrame() throws InterruptedException {
+        // the painting runs its model on a thread of its own
+        for (int i = 0; i < 200 && renderer.frame == null; i++) Thread.sleep(50);
+    }
+
     @Test
     public void animalAndImaginaryFiltersRenderEveryFrameAtItsSize() throws InterruptedException {
-        for (Filter filter : Arrays.asList(new Cat(app, camManager), new Dog(app, camManager), new Fly(app),
-                new SobelFilter(app), new AsciiArt(app))) {
-            // Checks only the length: each output must be 12288 bytes, the same as the input.
-            assertEquals(filter.getName(), SIZE.getWidth() * SIZE.getHeight() * 4, render(filter, () -> {}).length);
+        for (Size size : SIZES) {
+            for (Filter filter : Arrays.asList(new Cat(app, camManager), new Dog(app, camManager), new Fly(app),
+                    new SobelFilter(app), new AsciiArt(app))) {
+                // Checks only the length: each output must be width * height * 4 bytes, the same as
+                // the input, so 12288 at SIZE and at 48x64, and 3072 at 32x24.
+                assertEquals(filter.getName() + " at " + size, size.getWidth() * size.getHeight() * 4,
+                        render(filter, size, () -> {}).length);
+            }
         }
     }
 
     @Test
     public void babyBlursTheYoungMonthsOnly() throws InterruptedException {
-        Baby baby = new Baby(app, camManager);
-        // A new Baby alters the picture, but setMonthAlloc(100), applied after engaging, makes the
-        // output equal the input.
-        assertFalse(Arrays.equals(picture(), render(baby, () -> {})));
-        assertArrayEquals(picture(), render(baby, () -> baby.setMonthAlloc(100)));
+        for (Size size : SIZES) {
+            Baby baby = new Baby(app, camManager);
+            // A new Baby alters the picture, but setMonthAlloc(100), applied after engaging, makes the
+            // output equal the input, at every size.
+            assertFalse(size.toString(), Arrays.equals(picture(size), render(baby, size, () -> {})));
+            assertArrayEquals(size.toString(), picture(size), render(baby, size, () -> baby.setMonthAlloc(100)));
+        }
     }
 
-    private static Device camera(String id, float aperture) {
+    private static Device camera(String id, float... apertures) {
         Device device = new Device(id);
-        device.setApertures(new float[]{aperture});
+        device.setApertures(apertures);
         device.setHyperfocalDistance(1f);
         return device;
     }
@@ -108,10 +130,47 @@
     }
 
     @Test
+    public void aCameraRanksByItsLargestApertureValueNotItsFirst() {
+        Comparator<Device> ranking = new Cat(app, camManager).camDeviceSelector();
+        // The first value of zoom, 1.8, is below 2.2, but its largest, 2.4, is above it.
+        Device zoom = camera("1", 1.8f, 2.4f);
+        Device narrow = camera("2", 2.2f);
+        assertTrue(ranking.compare(zoom, narrow) < 0);
+        assertTrue(ranking.compare(narrow, zoom) > 0);
+    }
+
+    @Test
+    public void sortingCamerasPutsTheLargestApertureValueFirst() {
+        Comparator<Device> ranking = new Cat(app, camManager).camDeviceSelector();
+        Device wide = camera("0", 1.8f);
+        Device zoom = camera("1", 1.8f, 2.4f);
+        Device narrow = camera("2", 2.2f);
+        Device[] devices = {wide, zoom, narrow};
+        Arrays.sort(devices, ranking);
+        assertArrayEquals(new Device[]{zoom, narrow, wide}, devices);
+    }
+
+    @Test
     public void aFrameOfAnotherSizeIsDropped() {
         bus.useFilter(new Cat(app, camManager), SIZE);
         // 10 bytes is not 12288, so draw hands nothing to the renderer and frame stays null.
         bus.draw(new byte[10]);
         assertTrue(renderer.frame == null);
     }
+
+    @Test
+    public void aFrameOnePixelOffIsDroppedAndTheNextRightOneStillDrawn() throws InterruptedException {
+        bus.useFilter(new Cat(app, camManager), SIZE);
+        int length = picture().length;
+        // 12284 and 12292 bytes are one pixel short of and past 12288, so both are dropped.
+        bus.draw(Arrays.copyOf(picture(), length - 4));
+        bus.draw(Arrays.copyOf(picture(), length + 4));
+        assertTrue(renderer.frame == null);
+        // Dropping them leaves the filter engaged, so a picture of the right size still gets through.
+        bus.draw(picture());
+        awaitFrame();
+        bus.desengage();
+        assertFalse(renderer.frame == null);
+        assertEquals(length, renderer.frame.array().length);
+    }
 }
